Once a search for image and video folders has ended, the same search object cannot be used again. Emptying it leaves the step, list position and current item where the last search stopped, so a card that gained recordings needs a new object, and nothing shows which days appeared since. We want to run the search again from its original starting point and then ask whether a day is new, or get all new days. A search still running must be left untouched, and the caller told so. On a first search every found day counts as new. Plain emptying keeps working as today.

The object is built around a single walk. The constructor wraps the given container and service in an ImageContentItem, makes that the current item and sets the step to 0. It does not keep the container or the service anywhere else. The browse callback moves the current item along as it goes, so by the time a walk ends nothing in the object still says where the walk began.

The one method that looks like a way to begin again is clear(), and its own comment says it is not. It empties the two folder lists, the root list and the day map, while the current item, step, list index and flag keep their values. The callback builds each request from the current service, the container id and the page times 15. A request sent after clear() would therefore go to whatever item the walk had last reached, not to the root.

Take a walk that ends at step 1 on a day folder's parent, with the day keys "0301" and "0302" in the map. Today clear() gives an empty map, but the step is still 1, the current item is still that parent and isFirstSearch() still returns true. With the change, a restart leaves the map equally empty, the step and list index at 0, a fresh current item made from the starting container, and the flag false. That is the state a newly built object has, apart from the remembered days and the card index, which I leave alone.

I could let clear() do all of this, but its comment promises that it touches the collections only, and a caller may depend on that. A separate restart() that calls clear() keeps the promise intact. The caller could also construct a new SearchFilesContents, as TfCardFragment does at the start, but then the days found earlier are lost unless the caller carries them across by hand. The comparison belongs with the object that owns the day keys.

To be able to go back, the constructor stores its two arguments in final fields. The steps that put the walk at its beginning move into a small private method, goToStart(), used by both the constructor and restart(), so the two cannot drift apart. It builds a new ImageContentItem each time instead of holding on to the first one, because the item carries a page and the callback probably advances it. The constructor comment already says that a new item means page 0. Setting the list index to 0 in the constructor changes nothing, as that is the field's initial value.

Restarting in the middle of a walk is the risky case. A request that is still outstanding would come back and write its folders and days into the state of the new walk. The flag already tells me when this is safe: its comment says the callback sets it true when a walk ends, finished or failed. So restart() returns false and changes nothing while the flag is false. A failed walk has the flag true as well, which means it can be retried, and that is probably when a user wants it most.

The same rule gives false on an object whose walk has never begun. I find that acceptable, since such an object is at its starting point already and the caller can simply send the first request. On success restart() sets the flag back to false, so TfCardFragment's check on isFirstSearch() sees an unfinished search again. The comment on the flag has to mention this, because the callback is no longer the only thing the reader needs to know about.

For the new days I keep a set of day keys from earlier walks, filled from the map's key set just before the map is emptied. Only the keys matter, since the comment on the map says that presence is what counts. A day is new when the current map contains it and the earlier set does not. If the first walk finds "0301" and "0302" and the second finds those plus "0305", the list of new days holds just "0305", and asking about "0301" gives false. Today the only thing to ask is the map itself, which would show three equal entries.

The set accumulates instead of being replaced at each restart, and the failed walk is the reason. Suppose the first walk finds "0301" and "0302", the second fails after "0301", and the third finds both. If only the second walk were remembered, "0302" would be reported as new although it has been seen before. With a growing set it is not. The price is that a day deleted from the card and later recreated does not count as new, which seems the smaller mistake.

On a first walk the earlier set is empty, so every day found counts as new. That follows directly from the meaning and needs no special state, though a screen that highlights new days may prefer to skip the highlight the first time. A caller who runs clear() before restart() throws the days away before they can be remembered, so they will look new afterwards. The comment on clear() should say that the earlier days are kept but the dropped ones are not added.

Two consequences reach callers. The map handed out by getmFolderDayList() is the live one, so whoever still holds it after a restart sees it become empty and fill again, just as with clear() today. And listing the new days walks over that map, which could clash with a callback adding to it on another thread, so the comment directs that call to a finished walk. Whether the callback touches the object after setting the flag still has to be checked before a screen restarts straight from it.

A test can work on the object alone, playing the callback's part through the existing setters. It should pin that restart() returns false and leaves step, index and map as they are while the flag is false. It should pin that, once the flag is true, the current item is a different object with the original container and service at page 0. The three-walk sequence above is worth keeping as a case, and so is clear() leaving the step, index and flag alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.container.Container;
@@ -27,26 +28,49 @@
 	 * so the presence of a key is what counts.
 	 */
 	private HashMap<String, Boolean> mFolderDayList = new HashMap<String, Boolean>();
+	/**
+	 * Day keys found by the walks before the current one. It only grows, so a walk that failed
+	 * half way does not make the days of an older walk look new again.
+	 */
+	private HashSet<String> mEarlierDays = new HashSet<String>();
+
+	// 搜索的起点，重新搜索时从这里开始
+	private final Container mStartContainer;
+	private final Service mStartService;
 
 	// 搜索步骤
 	private int curStep; // 0：查找图片和视频目录，1：搜索图片和视频目录下的文件夹
 	private int curListIndex; // 在媒体列表里面的位置
 	
 	/**
-	 * Set true by the browse callback when a walk ends, whether it finished or failed.
+	 * Set true by the browse callback when a walk ends, whether it finished or failed;
+	 * restart() sets it back to false for the next walk.
 	 */
 	private boolean firstSearch;
 	
 	/**
 	 * The walk starts at step 0 from container pr served by sv, with page and list index 0.
+	 * Both are kept, so that restart() can begin there again.
 	 */
 	public SearchFilesContents(Service sv, Container pr) {
-		setmCurContentItem(new ImageContentItem(pr, sv));
+		mStartContainer = pr;
+		mStartService = sv;
+		goToStart();
+	}
+	
+	/**
+	 * A new item is made each time, because the page belongs to the item.
+	 */
+	private void goToStart() {
+		setmCurContentItem(new ImageContentItem(mStartContainer, mStartService));
 		setCurStep(0);
+		setCurListIndex(0);
 	}
 	
 	/**
 	 * Empties the collections only; the current item, step, list index and flag keep their values.
+	 * The days of earlier walks stay remembered, but the day keys dropped here are not added to
+	 * them; restart() does that.
 	 */
 	public void clear() {
 		getmImageVedionItems().clear();
@@ -56,6 +80,25 @@
 	}
 	
 	/**
+	 * Puts an ended walk back to its starting container at step 0, page 0 and list index 0, and
+	 * empties the collections. The day keys are remembered first, so that the next walk can tell
+	 * which days are new. The caller then sends the first request, as for a new object.
+	 *
+	 * @return false, with nothing changed, while the walk has not ended, because its callback
+	 *         still writes into these fields
+	 */
+	public boolean restart() {
+		if(!isFirstSearch())
+			return false;
+		
+		mEarlierDays.addAll(getmFolderDayList().keySet());
+		clear();
+		goToStart();
+		setFirstSearch(false);
+		return true;
+	}
+	
+	/**
 	 * The getters below fall back to an empty Container, a null service or page 0 when no current
 	 * item is set.
 	 */
@@ -99,6 +142,27 @@
 	public HashMap<String, Boolean> getmFolderDayList() {
 		return mFolderDayList;
 	}
+	
+	/**
+	 * True if the current walk found this day and no earlier walk did. On a first walk every day
+	 * found is new.
+	 */
+	public boolean isNewFolderDay(String day) {
+		return getmFolderDayList().containsKey(day) && !mEarlierDays.contains(day);
+	}
+	
+	/**
+	 * All days for which isNewFolderDay holds, in no particular order. Call it once the walk has
+	 * ended, since the callback adds day keys until then.
+	 */
+	public ArrayList<String> getNewFolderDays() {
+		ArrayList<String> newDays = new ArrayList<String>();
+		for (String day : getmFolderDayList().keySet()) {
+			if(isNewFolderDay(day))
+				newDays.add(day);
+		}
+		return newDays;
+	}
 
 	public ArrayList<ImageContentItem> getmImageFolderList() {
 		return mImageFolderList;
